Each session's eCPM totals and impression counts are stored, and keepEcpmSessions says how many past sessions to keep, but an app cannot read that history. Let callers get, for one ad type, the totals, impressions and average of the current session and the kept ones before it, plus one average across them all.

The store should also hold no more than the setting allows. Today each counted session clears only one older session, so lowering the setting leaves records behind forever. Treat a negative setting as 0. The existing stored records must stay readable.

The data for an eCPM history is already there. recordRevenue adds revenue times 1000 to a float under the current session's number and ad type, and raises an impression counter beside it. countSession removes old entries according to keepEcpmSessions. What is missing is a way out: recordRevenue reads a total only to add to it, and the header comment names just these two functions as users of the store. A setting that keeps past sessions has little value if the app cannot ask what they earned.

Pruning has its own gap, and it matters once the history is meant to be used. countSession computes one index, expired, as count minus keep, and removes only that session's keys. This works while the setting never changes and every call has a config, because the index then moves up by one each time. As soon as the index jumps, the sessions it jumps over are never visited again.

Take a stored count of 20 after the setting drops from 10 to 3. The previous call, with count 19, computes 9 and removes session 9. This call computes 17 and removes session 17. The next one removes 18. Sessions 10 to 16 therefore stay in the store for good. The same happens on a smaller scale when the function returns early because sessionConfig is null: the counter advances, but the session that should expire on that call is skipped.

To close that gap I need to know where pruning last stopped. I store one more integer, the first session not pruned yet, and remove everything from there up to expired. In the example that number is 10 after the earlier call, so the new loop visits 10 to 17 and then stores 18. The counter is 21 by then, so sessions 18 to 21 remain, which is the current session plus the three before it.

I considered walking backwards from expired until a session without records turns up, which needs no extra key. That is unreliable, because a session in which no ad was shown has no records either, and the walk would stop at that hole with older records still behind it. Visiting every session from 0 on each call would be correct, but the work would grow with the age of the install. The stored position keeps the usual call at a single session.

An install that already has a counter has no such position yet, so the default of 0 makes the first pruning call visit everything. With a count of 500 and keep 3, that means sessions 0 to 497, with six removals each, once. I accept that cost, since it also clears whatever earlier jumps left behind. It reaches session 0 as well, where recordRevenue files anything recorded before the first counted session.

Raising the setting needs care. If the position is 18 and keep goes from 3 to 10 with a stored count of 21, expired is 11. The range from 18 to 11 is empty, so nothing is removed, but writing expired plus 1 would pull the position back to 12 and make later calls repeat finished work. I therefore store the larger of the two values. The sessions that are already gone cannot come back, so the history simply fills up again as new sessions are counted.

A negative setting needs a decision too. With keep at minus 1, the present arithmetic selects the session that is just starting, which normally has no records yet, so nothing useful is removed. With a loop up to that index, the position would run ahead of the counter, and a strongly negative value would push it far into the future and block pruning after the setting is corrected. Counting negatives as 0 keeps only the current session and leaves the position no higher than the current session number.

For reading, I add getEcpmHistory, which takes an AdType and returns one SessionEcpm per session, oldest first. It covers the current session and as many sessions before it as the setting says, and it starts no lower than session 0. This is the same range that pruning aims to keep. Sessions with no impressions of that type are left out, so a caller never has to deal with an entry that has nothing to average.

Suppose session 6 records two interstitials with revenues of 0.002 and 0.004. Today the store then holds a total of 6.0 and a counter of 2, and that is where it ends. With the reader, the same session comes back with totalEcpm 6.0, impressions 2 and averageEcpm 3.0. The division belongs in the class, because totalEcpm is a sum over impressions rather than an eCPM, and a caller could easily mistake one for the other.

The figure across sessions must be weighted by impressions. If session 5 has three impressions totalling 6.0 and session 6 has one impression at 10.0, the session averages are 2.0 and 10.0, and their plain mean is 6.0. The real eCPM is 16.0 over four impressions, which is 4.0. getAverageEcpm therefore sums totals and impressions first and divides once. It returns 0.0 when there are no impressions; a caller who must tell that apart from unpaid impressions can check whether the history is empty.

Before parseConfig has run there is no setting, so the history is empty and the average is 0.0. I prefer that to guessing a range, since countSession likewise does no pruning without a config. I also leave store failures uncaught in the reader. recordRevenue swallows them because a lost revenue record should not disturb its caller, whereas an empty history after a failure would look like a real answer.

Three functions now have to agree on the key names, so I build them in two small private helpers in the companion object. The resulting strings are exactly those that recordRevenue writes today, which means existing records stay readable. recordRevenue keeps its signature and its arithmetic, and AdRevenueListener still reaches it through recordAdRevenue without any change.

Tests should pin the drop from 10 to 3 and check that sessions 10 to 17 are gone while 18 survives. A raise should show that no further records disappear, and a session counted without a config should be caught up by the next call that has one. On the reading side, I would check the weighted 4.0, the omission of a session without impressions, a negative setting, and the empty result before parseConfig. One case should write the stored keys by hand, so that the format cannot drift unnoticed.

@@ -5,7 +5,8 @@
  * then starts each network named in the config. Each network's init method builds a loader and a
  * show controller and registers state for each ad id. Loading, showing and banner refresh do
  * nothing until ready is true. The session counter and per-session eCPM totals live in a key-value
- * store shared by countSession and recordRevenue.
+ * store shared by countSession, recordRevenue and getEcpmHistory. keepEcpmSessions sets how many
+ * sessions before the current one are kept there.
  */
 package com.norvomex.sdk.ads
 
@@ -76,6 +77,15 @@
      */
     var pendingBanner = false
 
+    /**
+     * What one session earned with one ad type. totalEcpm is the sum of the eCPM values of all
+     * impressions, so averageEcpm is the eCPM of the session as a whole.
+     */
+    data class SessionEcpm(val session: Int, val totalEcpm: Float, val impressions: Int) {
+        val averageEcpm: Double
+            get() = if (impressions > 0) totalEcpm.toDouble() / impressions else 0.0
+    }
+
     @Throws(JSONException::class)
     fun parseConfig(json: JSONObject, abtest: String) {
         val closeAdVoice = json.optBoolean("closeAdVoice", false)
@@ -177,17 +187,25 @@
         // The counter is incremented even when no config has been parsed; only the pruning needs
         // the config.
         val config = sessionConfig ?: return
-        val keep = config.keepEcpmSessions
-        // Drops the eCPM records of the session that fell out of the kept range
+        // A negative setting counts as 0, which keeps only the session that starts now.
+        val keep = config.keepEcpmSessions.coerceAtLeast(0)
+        // Drops the eCPM records of every session that fell out of the kept range
         if (count > keep) {
-            // Example: with keep 3 and a stored count of 5, the counter becomes 6 and session 2's
-            // keys are removed. With keep 0, the previous session is removed. Only one session
-            // index is removed per call.
+            // Example: with keep 3 and a stored count of 5, the counter becomes 6 and the keys of
+            // all sessions up to 2 are removed. With keep 0, all earlier sessions are removed.
             val expired = count - keep
-            for (type in listOf(AdType.INTERSTITIAL.value, AdType.REWARDED.value, AdType.BANNER.value)) {
-                mmkv.remove("ivy_session_${expired}_ecpm_$type")
-                mmkv.remove("ivy_session_${expired}_counter_$type")
-            }
+            // Usually only one session is left to visit. There are more after keepEcpmSessions was
+            // lowered, after sessions counted without a config, and on the first pruning call.
+            val firstUnpruned = mmkv.getInt(PRUNE_FROM_KEY, 0)
+            for (session in firstUnpruned..expired) {
+                for (type in listOf(AdType.INTERSTITIAL, AdType.REWARDED, AdType.BANNER)) {
+                    mmkv.remove(ecpmKeyFor(session, type))
+                    mmkv.remove(counterKeyFor(session, type))
+                }
+            }
+            // After keepEcpmSessions was raised, expired can lie below the sessions already pruned;
+            // the stored position must not move back then.
+            mmkv.putInt(PRUNE_FROM_KEY, maxOf(firstUnpruned, expired + 1))
         }
     }
 
@@ -336,6 +354,46 @@
         }
     }
 
+    /**
+     * Lists what the current session and the keepEcpmSessions sessions before it earned with one
+     * ad type, oldest first. Sessions without an impression of that type are left out. The list is
+     * empty until parseConfig runs, because the config decides how far back it reaches.
+     */
+    fun getEcpmHistory(type: AdType): List<SessionEcpm> {
+        val config = sessionConfig ?: return emptyList()
+        val mmkv = KvStoreProvider.getInstance().mmkv()
+        val current = mmkv.getInt("ivy_session_count", 0)
+        val keep = config.keepEcpmSessions.coerceAtLeast(0)
+        // Example: with keep 3 in session 6, sessions 3 to 6 are read, the same ones countSession
+        // keeps.
+        val first = (current - keep).coerceAtLeast(0)
+
+        val history = mutableListOf<SessionEcpm>()
+        for (session in first..current) {
+            val impressions = mmkv.getInt(counterKeyFor(session, type), 0)
+            if (impressions > 0) {
+                val total = mmkv.getFloat(ecpmKeyFor(session, type), 0f)
+                history.add(SessionEcpm(session, total, impressions))
+            }
+        }
+        return history
+    }
+
+    /**
+     * The eCPM of one ad type over all sessions in getEcpmHistory, or 0.0 without impressions.
+     */
+    fun getAverageEcpm(type: AdType): Double {
+        // Every impression weighs the same, so a session with few impressions cannot dominate the
+        // result as it would in a mean of the session averages.
+        var total = 0.0
+        var impressions = 0
+        for (entry in getEcpmHistory(type)) {
+            total += entry.totalEcpm
+            impressions += entry.impressions
+        }
+        return if (impressions > 0) total / impressions else 0.0
+    }
+
     fun initMax(interListener: AdListener, rewardListener: AdListener, context: Activity, revenueListener: AdRevenueListener, callback: InitCallback) {
         // Replaces any earlier MAX loader and controller, so state registered by a previous call
         // is dropped.
@@ -514,6 +572,14 @@
     }
 
     companion object {
+        // Stores the first session whose eCPM records countSession has not pruned yet
+        private const val PRUNE_FROM_KEY = "ivy_session_prune_from"
+
+        // The stored records of earlier sessions use these key formats, so they must not change.
+        private fun ecpmKeyFor(session: Int, type: AdType) = "ivy_session_${session}_ecpm_${type.value}"
+
+        private fun counterKeyFor(session: Int, type: AdType) = "ivy_session_${session}_counter_${type.value}"
+
         fun initAmazon() {
             // The !! is outside the try, so with no current activity this throws to the caller;
             // start's catch handles it there.
@@ -565,10 +631,9 @@
         fun recordRevenue(config: AdConfig) {
             try {
                 val mmkv = KvStoreProvider.getInstance().mmkv()
-                val type = config.type.value
                 val session = mmkv.getInt("ivy_session_count", 0)
-                val ecpmKey = "ivy_session_${session}_ecpm_$type"
-                val counterKey = "ivy_session_${session}_counter_$type"
+                val ecpmKey = ecpmKeyFor(session, config.type)
+                val counterKey = counterKeyFor(session, config.type)
                 // revenue × 1000 is the per-mille (eCPM) value: a revenue of 0.002 adds 2.0 to the
                 // total. The counter beside it grows by one per call.
                 val total = mmkv.getFloat(ecpmKey, 0f) + (config.revenue * 1000.0).toFloat()
